A tip dialog can be closed by its confirm button the moment it appears, so a caller with an important notice cannot make sure the reader has time to read it. Let callers ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed, and its label shows the seconds left. Afterwards the button gets its normal label back and works as usual. The wait should begin each time the dialog actually opens, not when its content is prepared. Callers that ask for no wait must see no difference.

The class offers three settings to a caller, namely title, message and confirmText, and all of them concern wording. Nothing controls when the confirm button becomes usable. As the header comment says, the confirm button closes the stored dialog, and nothing in the properties or in show holds it back. A reader who taps by reflex therefore loses the tip before reading it. The need is for one more optional setting beside the existing three, with a default that leaves present behaviour alone.

I make the setting a plain var, confirmDelaySeconds, an Int that starts at 0. This matches how title, message and confirmText are already set, so a caller learns no new pattern. A constructor parameter would also work, but the constructor takes only the Context today, and the other content settings are all properties. Zero or less means no waiting time, so a negative value needs no special handling and no exception.

The main question is where the wait should begin. The header says that show does nothing while the current activity is finished, so preparing the content and opening the dialog are not the same event. If the wait began while the content was being filled, it could run out before anyone saw the dialog. I start it in show instead, directly after it.show() and inside the branch for a dialog that is not yet showing. A show call on a dialog that is already open then neither restarts nor extends the wait, while reopening a closed dialog gives the reader the full time again.

For the timing I use a Handler on the main looper and a Runnable that lowers secondsLeft once per second. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round, and older Android versions skip the last tick when less than one interval is left. With a whole-number counter, each displayed value follows from the previous one. Small delays in the Handler only make the wait slightly longer, which does no harm here.

Take confirmText "OK" and a wait of 3. Under the present lines the dialog opens with a button reading "OK" that can be pressed at once. Under the new lines it opens with "OK(3s)" and a disabled button. One second later it reads "OK(2s)", then "OK(1s)", and on the third tick secondsLeft reaches 0, so the label returns to "OK" and the button is enabled.

With confirmDelaySeconds left at 0, startConfirmCountdown first calls stopConfirmCountdown, which finds no pending callback and a null confirmLabel, and so returns without touching the button. The start function then returns as well. The label and the enabled state stay exactly as they were. That matters for TipTodayHeadAdapter, which builds a NewTipDialog, returns early if it is already showing, and otherwise calls initView and updateContent. It sets no waiting time and sees the same dialog as today.

The countdown borrows the button's own label, and that is the delicate part. I save the plain text in confirmLabel before writing the first number, and I put it back when the countdown ends. The saved value also tells whether a countdown is running, so no separate flag is needed. startConfirmCountdown always ends an earlier countdown before it reads the label. Otherwise a dialog that was closed by some other route and then reopened could save "OK(2s)" as its plain label and go on to show "OK(2s)(3s)".

The same concern applies to updateContent. If a caller refreshes the content during the wait, the button still carries a number. An empty confirmText is probably meant to leave the existing button text in place, so that number would survive the refresh. I therefore stop the countdown at the top of updateContent, before any view is filled. The plain label is back by then, and the opening that follows starts a new full wait.

initView needs the same step because it inflates a fresh content view, and it probably binds btnConfirm again from that view. If a countdown were still running at that moment, its next tick would write the old label onto the new button. Stopping it before the inflation means the old button is the one restored. On the very first initView call confirmLabel is null, so stopConfirmCountdown returns before it reads the lateinit btnConfirm, and there is no risk of an uninitialised access.

In dismiss I stop the countdown where a showing dialog is closed and its reference cleared. Leaving it running would not break anything visible, but the pending Runnable would keep the object and its Context alive for the remaining seconds. If the dialog is already hidden when dismiss is called, the counter simply runs out by itself, and the next opening begins afresh anyway.

Two comments would otherwise become inaccurate. The one in the mContext setter says that every method first asks PatchProxy. The countdown helpers do not, because each patch check carries a method number and I do not want to invent numbers that are probably assigned elsewhere. The helpers are private, and they run only from methods that have already asked or from the timer itself, so I narrow the comment instead. The header comment also has to mention that the confirm button may be unavailable at first.

A test should pin down the label and enabled state at opening and after each second for a wait of 3, as well as the untouched button for 0 and for a negative value. It should also call updateContent in the middle of a wait with an empty confirmText and check that no number is left in the restored label. A further case should call show twice on an open dialog and confirm that the count continues, then dismiss during the wait and confirm that the button is enabled with its plain label. A main looper whose clock the test can advance makes all of this deterministic.

@@ -4,11 +4,15 @@
  * set title, message and confirmText, then call updateContent. That call fills the views, gives
  * the content a rounded background in the skin color, wraps it in a new CustomDialog in place of
  * any dialog already showing, and shows it. The confirm button and dismiss both close the stored
- * dialog, and show does nothing while the current activity is finished.
+ * dialog, and show does nothing while the current activity is finished. When confirmDelaySeconds
+ * is above 0, the confirm button is disabled each time show opens the dialog, and its label counts
+ * the seconds down until it can be pressed.
  */
 package com.evtanix.hexinuilib.widget.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +31,8 @@
 class NewTipDialog (mContext: Context) : View.OnClickListener {
     var mContext = mContext
         set(value) {
-            // Every method here first asks PatchProxy; when the result is supported, the method
+            // Every method here except the private countdown helpers first asks PatchProxy; when
+            // the result is supported, the method
             // returns (or returns that result) without running its own body.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 58151, arrayOf<Class<*>>(
                             Context::class.java), Void.TYPE).isSupported) {
@@ -54,11 +59,31 @@
      * 确认按钮文案
      */
     var confirmText:String? = null
+    /**
+     * 确认按钮可点击前的等待秒数，小于等于0表示不等待
+     */
+    var confirmDelaySeconds: Int = 0
+
+    // The button's plain label while a countdown is running, null otherwise.
+    private var confirmLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0){
+            showSecondsLeft()
+        } else {
+            stopConfirmCountdown()
+        }
+    }
 
     fun initView(){
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 58152, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // A countdown still running belongs to the old button, so it ends before the views are
+        // replaced.
+        stopConfirmCountdown()
         val inflater = LayoutInflater.from(mContext)
         mContentView = inflater.inflate(R.layout.tip_content_dialog_layout, null)
         // Padding of DP_16 horizontally and DP_10 vertically is added only when AppProvider does
@@ -96,8 +121,42 @@
         dialog?.let {
             if (!it.isShowing()){
                 it.show()
-            }
-        }
+                startConfirmCountdown()
+            }
+        }
+    }
+
+    /**
+     * 开始确认按钮倒计时
+     */
+    private fun startConfirmCountdown(){
+        // Ends a countdown left over from an earlier opening, so that the label saved below is the
+        // plain one.
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0){
+            return
+        }
+        confirmLabel = btnConfirm.text
+        secondsLeft = confirmDelaySeconds
+        btnConfirm.isEnabled = false
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft(){
+        btnConfirm.text = "${confirmLabel}(${secondsLeft}s)"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * 结束倒计时，恢复确认按钮
+     */
+    private fun stopConfirmCountdown(){
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a running countdown the button is left alone; it may not even be bound yet.
+        val label = confirmLabel ?: return
+        btnConfirm.text = label
+        btnConfirm.isEnabled = true
+        confirmLabel = null
     }
 
     /**
@@ -110,6 +169,7 @@
         dialog?.let {
             if (it.isShowing()){
                 it.dismiss()
+                stopConfirmCountdown()
                 // The reference is cleared only when the dialog was showing; a hidden dialog stays
                 // stored, so isShowing and show still see it.
                 dialog = null
@@ -121,6 +181,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 58153, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // Puts the plain label back first, so that no leftover seconds stay in the button text.
+        stopConfirmCountdown()
         // A non-empty title is shown in the title view; an empty or null title hides
         // it.
         if (!TextUtils.isEmpty(title)){
